The duty fragment tests cover only half of the popup rule. They check that a dispatch arriving while off duty never opens a popup and that a pool order pushed while listening does. Three cases are untested: a dispatch arriving while the driver is on duty, a pool order pushed while off duty, and a pool order pushed after the driver has gone back off duty. A regression in the fragment's duty gating could open popups for an idle driver without any test failing. The hosting and duty-toggling steps are also copied into each test, which makes new cases tedious to add.

Today the class has two tests. The first taps the on-duty button, waits for the bar to read duty_listening, and checks with the server that the status is "2". It then taps off-duty, waits for that button to become GONE, and checks for "1". The second test waits for the queue check after resume and pushes a 2001 dispatch while off duty. It then goes on duty, asserts that nothing was started, pushes a 2000 pool order, and asserts that the popup carries that order's uuid as ORDER_UUID.

That covers one forbidden popup and one allowed popup. The rule the fragment enforces has two inputs: the duty state and the event code. The existing tests hit only off-duty with 2001 and listening with 2000. Listening with 2001 is never tested, so a fragment that dropped dispatches while on duty would pass. Off-duty with 2000 is never tested either, so a fragment that popped every pool order regardless of duty would also pass. The second test cannot catch that, because it goes on duty before pushing the pool order. The third gap is the way back: after going off duty, the fragment has to stop reacting again. If it kept a listening flag that was set on duty but never cleared, nothing here would notice.

I want three new tests. The first goes on duty and pushes a 2001 dispatch from server.dispatchOrder(null), then expects an OrderPopupActivity with that uuid. The second stays off duty, pushes a 2000 pool order from server.createOrder(null), waits, and expects no started activity. The third goes on duty and back off, confirms the server says "1", then pushes a pool order and expects no popup.

Writing these inline would repeat the same blocks four or five times: hosting the fragment with commitNow, the performClick plus waitFor on duty_listening, the performClick plus waitFor on GONE, the wall-clock wait built from a captured start time, and the three lines that pull out and check the popup Intent. I pull each into a private static helper next to push(), because the tests are the only users. The public static login, locate and waitFor stay exactly as they are, since other test classes call them.

The wall-clock wait needs care. The current code captures resumed and waits until System.currentTimeMillis() minus resumed exceeds 2500. The inline comment explains that the delay comes from waitFor's own 50 ms sleeps while the looper is idled forward 50 ms each pass. I keep that mechanism in a settle helper that captures its own start and takes the length as a parameter. I move the explanation onto the helper. Under the present lines, with the clock at t0 after commitNow, the condition first holds on roughly the 51st pass, a little after t0 + 2500. That is far under waitFor's 200-pass limit. Under the new lines settle(2500) produces the same sequence, because the probe and the loop are unchanged.

The 2500 also gets a name. I use the same length for a second purpose: the quiet period after a push during which no popup may appear. These are two different waits that happen to share a value, so I give them two constants. Retuning one should not silently change the other. A negative check can only ever be a bounded wait. Before the fragment gets a chance to react, "no popup yet" and "no popup ever" look the same, so the quiet period must be long enough to cover a network round trip to the server on 8390. Reusing the queue-check length is the honest choice, since the existing test already trusts it for the same kind of round trip.

For the negative tests I call getNextStartedActivity rather than peek. It returns the first started Intent, so anything started during the window shows up as non-null. The positive tests keep the existing pattern: waitFor until peekNextStartedActivity is non-null, then take it with getNextStartedActivity. I fold that pattern into a helper that asserts the component class name and the ORDER_UUID extra.

The dispatch-while-listening test asserts null right after going on duty, before the push. This matters because the resume-time queue check, or going on duty itself, could start a popup for some order already queued on the server. Without that guard, the later popup assertion could match a stale Intent and pass for the wrong reason. Because get consumes the Intent, a leftover would surface at this earlier assertion instead.

The after-off-duty test checks reqDutyStatus(true) for "1" before pushing. That proves the server agrees the driver is off duty, so a missing popup can be blamed on the fragment's gating rather than on a toggle that never reached the server. It also settles for the queue check first, like the others. Otherwise a popup from the resume-time check could land in the window and be mistaken for a reaction to the push.

Rewriting the two existing tests onto the helpers must not loosen them. goOnDuty does the same performClick and the same waitFor on duty_listening, and waitFor still ends in assertTrue, so a timeout still fails the test. goOffDuty does the same click and the same wait for GONE. The first test keeps its onDuty and offDuty locals because it still asserts VISIBLE, the duty_on text, isEnabled and both server statuses. In the second test, the comment about the off-duty dispatch and going on duty afterwards still holds, and so does the comment about createOrder and code 2000, so both stay. The comment about commitNow making views available on the next line moves into showDuty and is reworded, since the lookup now follows the helper's return.

The class Javadoc says the tests cover pushed orders popping up. With the new cases they also cover orders not popping up, so I reword it to say popups happen only while listening.

As an example input, take a 2000 push for order uuid U while off duty. Under the present lines no test does this, so whatever the fragment does goes unobserved. Under the new lines settle(NO_POPUP_MILLIS) idles the looper for just over 2500 ms of wall time. Then getNextStartedActivity must return null, and a popup for U fails the test with assertNull. Take a 2001 push for dispatched uuid D while listening instead. Today nothing checks it. With the change, waitFor polls for up to about 10 seconds for a started Intent, and the helper then requires OrderPopupActivity with ORDER_UUID equal to D.

No imports change. Intent, TextView, View, Robolectric, EventBus and the shadow calls are all already imported and used in the same way. Each test still gets a fresh server, login and location from setUp, so the order of the new tests does not matter.

@@ -45,9 +45,14 @@
 
 import server.BackendServer;
 
-/** The duty bar going on and off duty against the stand-in server, and pushed orders popping up. */
+/** The duty bar going on and off duty against the test server, and pushed orders popping up only while listening. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyFragmentTest {
+    /** How long the fragment gets after resume for its queue check before a test pushes anything. */
+    private static final long QUEUE_CHECK_MILLIS = 2500;
+    /** How long a test waits after a push before it concludes that the push opened no popup. */
+    private static final long NO_POPUP_MILLIS = 2500;
+
     private BackendServer server;
 
     @Before
@@ -97,22 +102,18 @@
 
     @Test
     public void goingOnAndOffDutyChangesTheBarAndTheServer() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow adds the fragment at once, so its views can be looked up on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DutyFragment()).commitNow();
+        FragmentActivity activity = showDuty();
         TextView onDuty = activity.findViewById(R.id.tv_on_duty);
         TextView offDuty = activity.findViewById(R.id.tv_off_duty);
         DutyRepository duty = Application.getAppComponent().dutyRepository();
 
-        onDuty.performClick();
-        waitFor(() -> activity.getString(R.string.duty_listening).equals(onDuty.getText().toString()));
+        goOnDuty(activity);
         assertEquals(View.VISIBLE, offDuty.getVisibility());
         // reqDutyStatus(true) asks the server directly, so this checks the server's state rather
         // than the bar's text.
         assertEquals("2", duty.reqDutyStatus(true).toBlocking().first());
 
-        offDuty.performClick();
-        waitFor(() -> offDuty.getVisibility() == View.GONE);
+        goOffDuty(activity);
         assertEquals(activity.getString(R.string.duty_on), onDuty.getText().toString());
         // After going off duty, the on-duty button is enabled again and shows duty_on.
         assertTrue(onDuty.isEnabled());
@@ -121,30 +122,59 @@
 
     @Test
     public void aPoolOrderPushedAfterAnOffDutyDispatchPopsUp() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DutyFragment()).commitNow();
-        long resumed = System.currentTimeMillis();
-        // The probe compares against wall-clock time, so the delay comes from waitFor's own sleeps
-        // while the looper keeps running.
-        waitFor(() -> System.currentTimeMillis() - resumed > 2500); // the queue check after resume has run
+        FragmentActivity activity = showDuty();
+        settle(QUEUE_CHECK_MILLIS); // the queue check after resume has run
 
         // a dispatch while off duty shows no popup
         EventBus.getDefault().post(new OrderEvent(2001, push(server.dispatchOrder(null))));
-        TextView onDuty = activity.findViewById(R.id.tv_on_duty);
         // The driver goes on duty after the dispatch. The next assertion shows the earlier
         // off-duty dispatch does not open a popup afterwards either.
-        onDuty.performClick();
-        waitFor(() -> activity.getString(R.string.duty_listening).equals(onDuty.getText().toString()));
+        goOnDuty(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // createOrder makes an order for the pool, and event code 2000 carries its uuid. The popup
         // Intent must carry that same uuid as ORDER_UUID.
         String pooled = server.createOrder(null);
         EventBus.getDefault().post(new OrderEvent(2000, push(pooled)));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(pooled, popup.getStringExtra("ORDER_UUID"));
+        assertPopupFor(activity, pooled);
+    }
+
+    @Test
+    public void aDispatchPushedWhileListeningPopsUp() throws Exception {
+        FragmentActivity activity = showDuty();
+        settle(QUEUE_CHECK_MILLIS);
+        goOnDuty(activity);
+        // Nothing is started by going on duty, so the popup below can only come from the push.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Event code 2001 carries the uuid of an order dispatched to this driver.
+        String dispatched = server.dispatchOrder(null);
+        EventBus.getDefault().post(new OrderEvent(2001, push(dispatched)));
+        assertPopupFor(activity, dispatched);
+    }
+
+    @Test
+    public void aPoolOrderPushedWhileOffDutyShowsNoPopup() throws Exception {
+        FragmentActivity activity = showDuty();
+        settle(QUEUE_CHECK_MILLIS);
+
+        EventBus.getDefault().post(new OrderEvent(2000, push(server.createOrder(null))));
+        settle(NO_POPUP_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPoolOrderPushedAfterGoingOffDutyShowsNoPopup() throws Exception {
+        FragmentActivity activity = showDuty();
+        settle(QUEUE_CHECK_MILLIS);
+        goOnDuty(activity);
+        goOffDuty(activity);
+        // The server agrees the driver is off duty, so a missing popup is the fragment's doing.
+        assertEquals("1", Application.getAppComponent().dutyRepository().reqDutyStatus(true).toBlocking().first());
+
+        EventBus.getDefault().post(new OrderEvent(2000, push(server.createOrder(null))));
+        settle(NO_POPUP_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -155,4 +185,43 @@
         push.orderUuid = orderUuid;
         return push;
     }
+
+    /** Hosts a fresh DutyFragment in a bare FragmentActivity and returns the activity. */
+    private static FragmentActivity showDuty() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow adds the fragment at once, so its views can be looked up as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DutyFragment()).commitNow();
+        return activity;
+    }
+
+    /** Taps the on-duty button and waits until the bar shows duty_listening. */
+    private static void goOnDuty(FragmentActivity activity) throws InterruptedException {
+        TextView onDuty = activity.findViewById(R.id.tv_on_duty);
+        onDuty.performClick();
+        waitFor(() -> activity.getString(R.string.duty_listening).equals(onDuty.getText().toString()));
+    }
+
+    /** Taps the off-duty button and waits until it is hidden again. */
+    private static void goOffDuty(FragmentActivity activity) throws InterruptedException {
+        TextView offDuty = activity.findViewById(R.id.tv_off_duty);
+        offDuty.performClick();
+        waitFor(() -> offDuty.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Keeps the looper running for the given wall-clock time. The probe compares against
+     * wall-clock time, so the delay comes from waitFor's own sleeps while the looper keeps running.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    /** Waits for the next started activity and checks it is the order popup for the given uuid. */
+    private static void assertPopupFor(FragmentActivity activity, String orderUuid) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(orderUuid, popup.getStringExtra("ORDER_UUID"));
+    }
 }
